The message detail list fails on any row whose "SectionType" is missing, is not a number, or lies outside 0 to 6. One such row is enough to bring down the whole screen, even when every other row is fine.

A row like that should take up no content of its own and not respond to taps, while the rest of the message stays readable. Attachments before and after it must still be tappable, and it must not count as a discussion, an attachment or a load-more row. Lists whose rows are all valid must look and behave as they do today.

Everything this adapter draws depends on one string per row, the "SectionType". Two places read it. The index scan passes it to Integer.parseInt for every row without an "item_title", and getItemViewType does the same for every row, titles included. getView then uses the result directly as a position in MsgDetailAdapterType.values(). None of these steps allows for a value that does not fit.

There are two kinds of failure. A missing value or text such as "abc" makes parseInt throw NumberFormatException, and for a row without a title that already happens in the scan, before anything is drawn. A number such as 9 or -1 passes the scan unnoticed and breaks later, because values()[9] and values()[-1] are both out of bounds. The activity builds the adapter and later calls setData followed by notifyDataSetChanged, so a bad row can probably arrive either with the first list or with a replacement.

I want one definition of a usable type, shared by the scan and the drawing. If each place had its own check, they could disagree: a row might be counted in the scan and then come out blank in the list. So a small private helper reads the value from the row, accepts it only when it parses and falls within the enum's range, and otherwise gives a single marker value. Integer.parseInt answers null with NumberFormatException as well, so the missing case and the non-numeric case share one catch. I do not trim the text or try to repair it; " 4" fails to parse today and simply becomes an unrecognised row.

For the marker I use the platform's IGNORE_ITEM_VIEW_TYPE, which the adapter inherits. The list widget takes it as a view that must never be recycled, so a blank row cannot be handed to a real section, and a section's view with its holder tag cannot be handed to a blank row. An eighth view type would also work, but it would mean raising getViewTypeCount and giving up its neat match with the enum, all for a view that costs next to nothing to create. A new enum constant is worse still, since the enum is public and describes real sections.

Removing bad rows from the list is the other obvious route, and I reject it. The list belongs to the caller, and the same positions are probably used when a row is tapped. Dropping entries would shift everything after them, and a private filtered copy would make adapter positions differ from the caller's. Keeping the row in place and returning an empty View leaves every position as it was. A plain View with no content and no minimum size should measure to zero height in the list, though the list may still draw its own separator there if one is configured.

In the scan, the title check stays first, so a title with a bad type still sets the index for its section even though the title itself is blank. For the other rows the type is read once and compared. The load-more branch needs an extra condition: today a row of type 9 flagged "YES" would set loadMoreDiscussIndex, and a row that shows no button should not count as a load-more row. Flagged rows with a valid type behave as before.

The less obvious part is isEnabled. It treats the attachments as one unbroken run and enables positions up to attachmentIndex + attachmentCount. Take the attachment title at 2, an attachment at 3, a row of type "9" at 4 and another attachment at 5. The count is 2, so the present condition enables 3 and 4 and refuses 5. Once the list survives such a row, that would make the blank row tappable and the last attachment dead.

So isEnabled asks the row itself: it must come after the title, lie inside the list, and be of the Att type. In the example 3 and 5 are enabled, while 2 and 4 are not. With the title at 3 and attachments at 4 and 5, the answer is the same as today. The comparison with getCount() is there because the present condition never touches the list and returns false for a position past the end, and reading the type without it would throw. The early return when attachmentIndex is 0 remains.

One cosmetic effect is left. The divider on the last attachment or discussion row is probably chosen from the same index plus count sum, so a bad row inside a section may leave a dotted line on the wrong row. I accept that for malformed data. It also still has to be checked that the tap handler finds the attachment by its list position and not by counting from the title.

A test should build lists with a row whose type is absent, "abc", "-1" and "7", and check that construction succeeds, that the row's view type is the ignored one, and that the counts cover only genuine rows. It should pin the split attachment example at positions 2 to 5, and an unrecognised row flagged as load-more leaving loadMoreDiscussIndex at 0. An entirely valid list should keep its counts and its enabled positions.

@@ -82,6 +82,11 @@
     public static final String attachmentLabel = "附件";
     public static final String discussLabel = "讨论";
     /**
+     * View type of a row whose "SectionType" matches no MsgDetailAdapterType; the list never
+     * recycles views of this type, so a blank row is not mixed up with a real section.
+     */
+    private static final int UNKNOWN_SECTION_TYPE = IGNORE_ITEM_VIEW_TYPE;
+    /**
      * Row position of the attachment title; refreshSectionIndexes never resets it, so it stays 0
      * until an attachment title is found.
      */
@@ -116,8 +121,9 @@
 
     /**
      * Walks every row once: rows with "item_title" are section headers and set the index fields,
-     * and every other row must hold a parseable "SectionType", or Integer.parseInt throws. A row
-     * is counted as Discuss, then as Att, and only otherwise checked for the load-more flag. For
+     * and every other row is judged by its "SectionType"; rows of an unrecognised type are left
+     * out of all counts and never taken for a load-more row. A row is counted as Discuss, then as
+     * Att, and only otherwise checked for the load-more flag. For
      * example, titles at 2 and 6 with Att rows at 3 to 5 give attachmentIndex 2 and
      * attachmentCount 3.
      */
@@ -136,11 +142,13 @@
                     discussIndex = i;
                 }
             } else {
-                if (Integer.parseInt(item.get("SectionType")) == MsgDetailAdapterType.Discuss.getValue()) {
+                int sectionType = sectionTypeOf(item);
+                if (sectionType == MsgDetailAdapterType.Discuss.getValue()) {
                     discussCount++;
-                } else if (Integer.parseInt(item.get("SectionType")) == MsgDetailAdapterType.Att.getValue()) {
+                } else if (sectionType == MsgDetailAdapterType.Att.getValue()) {
                     attachmentCount++;
-                } else if (item.containsKey("loadMoreDiscuss") && (item.get("loadMoreDiscuss").equals("YES"))) {
+                } else if (sectionType != UNKNOWN_SECTION_TYPE
+                        && item.containsKey("loadMoreDiscuss") && (item.get("loadMoreDiscuss").equals("YES"))) {
                     loadMoreDiscussIndex = i;
                 }
             }
@@ -251,12 +259,28 @@
     }
 
     /**
-     * Every row, title rows included, needs "SectionType" holding 0 to 6; a larger value falls
-     * outside getViewTypeCount and outside values() in getView.
+     * Reads the "SectionType" of a row, or gives UNKNOWN_SECTION_TYPE when the value is missing,
+     * is not a number or is no MsgDetailAdapterType value.
+     */
+    private static int sectionTypeOf(HashMap<String, String> item) {
+        try {
+            int sectionType = Integer.parseInt(item.get("SectionType"));
+            if (sectionType >= 0 && sectionType < MsgDetailAdapterType.values().length) {
+                return sectionType;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable, which is treated like a number out of range.
+        }
+        return UNKNOWN_SECTION_TYPE;
+    }
+
+    /**
+     * Every row, title rows included, needs "SectionType" holding 0 to 6 to be shown; a row with
+     * anything else gets UNKNOWN_SECTION_TYPE and is drawn blank by getView.
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(items.get(position).get("SectionType"));
+        return sectionTypeOf(items.get(position));
     }
 
     @Override
@@ -272,7 +296,12 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MsgDetailAdapterType type = MsgDetailAdapterType.values()[getItemViewType(i)];
+        int sectionType = getItemViewType(i);
+        if (sectionType == UNKNOWN_SECTION_TYPE) {
+            // The row keeps its place, so the positions of the rows after it do not shift.
+            return new View(context);
+        }
+        MsgDetailAdapterType type = MsgDetailAdapterType.values()[sectionType];
         switch (type) {
             case Header: {
                 HeaderViewHolder holder;
@@ -476,15 +505,17 @@
     }
 
     /**
-     * Only attachment rows respond to taps. With attachmentIndex 3 and attachmentCount 2,
+     * Only attachment rows respond to taps. With attachmentIndex 3 and attachments at 4 and 5,
      * positions 4 and 5 are enabled and the title at 3 is not; while attachmentIndex is 0, every
-     * row is disabled.
+     * row is disabled. The row's own type is checked because an unrecognised row may sit between
+     * two attachments.
      */
     @Override
     public boolean isEnabled(int position) {
         if (attachmentIndex == 0)
             return false;
-        if (position > attachmentIndex && position <= attachmentIndex + attachmentCount)
+        if (position > attachmentIndex && position < getCount()
+                && getItemViewType(position) == MsgDetailAdapterType.Att.getValue())
             return true;
         return false;
     }
